In the my-plans list test, the wait for the server to drop the first left plan has no limit. If the leave never reaches the server, the test hangs forever instead of failing. It should fail within a few seconds and name the user and plan it waited on.

After the long press and the click on the first dialog item, myPlansListSignsFromTheRowAndLeavesOnLongPress polls joined(me, early) every 20 ms until it returns null. Nothing bounds that loop. If the long press opens the wrong dialog, the item does not trigger a leave, or the request never reaches the stub server, joined keeps returning the row. The build then stalls with no message at all, which is the worst way for a test to go wrong.

The obvious alternative is Ui.waitFor, which the rest of the file uses for such waits. Here it is probably wrong. Ui.waitFor most likely drives the main looper while it polls. That would let the list receive the server's answer to the first leave before the second long press. The comment right after the loop says the second leave must happen "after the server has answered the first, before the list has heard", so the wait has to stay a plain sleep loop on the test thread that never touches the looper. I keep that and only add a deadline. I put it in a small static helper next to joined, so the doc comment can state why it avoids the looper.

The helper records a deadline five seconds ahead and polls joined(user, planId) every 20 ms, as today. Inside the loop, before each sleep, it asserts that the current time is still before the deadline. The assertion message names the user and the plan. I use assertTrue, which the file already imports, so no new import is needed. The check only runs while the join still exists, so a join that is already gone returns at once, as the old loop did. The assertions after the wait do not change. The Thread.sleep(300) and the second leave still follow in the same order.

Take a server that removes the join after about 100 ms. The old loop returns after roughly five polls. The new one does the same, well inside the deadline. Now take a leave that never arrives. The old loop spins forever. The new one fails just after five seconds with "the server still has list@plans in plan" followed by the plan id, so the failure points at the leave rather than at a frozen build.

@@ -83,6 +83,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits, without running the main looper, until the server has no join of the user's plan. */
+	static void awaitLeft(String user, String planId) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (joined(user, planId) != null) {
+			assertTrue("the server still has " + user + " in plan " + planId,
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -235,9 +245,7 @@
 
 		assertTrue("the long press is consumed", row(list, 0).performLongClick());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		while (joined(me, early) != null) {
-			Thread.sleep(20);
-		}
+		awaitLeft(me, early);
 		// The second leaves after the server has answered the first, before the list has heard.
 		Thread.sleep(300);
 		row(list, 1).performLongClick();
